To translate in the opposite direction, a user of the translation dialog has to reopen both language pickers and copy the translation into the input box by hand. A long press on either language button should swap source and target. If the shown translation still matches the input and the chosen languages, it should become the new input and be translated back at once; otherwise the typed text stays. With automatic detection, the detected language is used; if none is known, or a translation is running, say so and change nothing. Multi-line text must also show its whole translation, not just the first segment.

The dialog is a one-way tool today. Each of the two language buttons opens a picker, and the picker writes one label and one code, nFrom or nTo. Nothing connects the two sides, so turning a translation around means opening two pickers and moving the text by hand. Checking a translation by sending it back, or answering somebody in their language, is an ordinary use of such a dialog, so this gap is worth closing.

The default state makes it more awkward than it sounds. nFrom starts as "auto" and nTo as "zh". Blindly exchanging the two would give a source of "zh" and a target of "auto", which names no language to translate into. A useful swap has to know what the text was recognised as. The reply object already has a from field that the success branch does not touch, and that field is probably where the service reports the detected language.

The second obstacle is in the same branch. It shows trans_result.get(0).dst and nothing more. The reply holds a list, and the service most likely returns one entry per input line, so a text of several lines loses all but its first in the result area. If the swap moved only that first entry into the input box, it would silently shorten the user's text. If it moved everything while the screen showed one line, the box would receive text nobody had seen. So the full translation has to be shown as well, and the same string is then what gets carried over.

I use a long press on the two language buttons as the trigger. A separate swap button would be easier to discover, but it needs a new view in the layout, and this change can live entirely in the dialog class. The short press keeps its present meaning, and the long-click listener returns true so that one gesture does not also open the picker. The cost is that the gesture is not advertised anywhere on screen, which I accept for now.

The swap has to refuse to act while a request is running. The empty text on the translate button already marks that state, and startFanyi returns early on it. If the swap exchanged the languages and then called startFanyi in that state, the labels would change and no translation would follow. I therefore test the same marker first, tell the user, and leave everything alone.

I do not want the swap to read fanyiClass directly. That field is replaced by each request whose reply parses, including error replies, so after an error reply it no longer holds the last translation. Instead the handler stores the joined translation and the source code from the reply in resultText and resultFrom, only on success, and startFanyi clears both when a new request begins. After a failure they are null, and the swap cannot pick up an error reply by accident.

The result also needs to be tied to what was asked. A user can pick another language or retype the text after a translation arrives, or even use the pickers while the request is still out. So startFanyi records the query and both codes as sent. Since only one request runs at a time, those three values always belong to the result that follows them. The swap moves the translation into the box only when the current text, nFrom and nTo all equal the recorded values.

When they differ, the languages are still exchanged but the text stays. Replacing freshly typed words with an older translation would destroy input, and translating an old result under a newly picked target would label it wrongly. For an automatic source I still use the language of the last successful translation, even if the text has since been edited. That suits somebody who clears the box to type a reply, and the new label shows which language was taken.

Take the text "hello" with the default languages, and suppose the reply has from "en" and a single segment "你好". Today the result area shows "你好" and a long press has no handler of its own. With the change, the area shows the same "你好", and a long press sets the source to 中文 and the target to 英文, puts "你好" in the box with the cursor at its end, and starts a request from "zh" to "en".

Now take "one" and "two" on separate lines, with a reply of two segments, "一" and "二". The present branch shows only "一". Joined with a line break, the area shows both, and a long press carries both into the box. Blank lines between paragraphs may not come back as segments of their own, so the joined text can be more compact than the input. A single segment yields exactly the string shown today, because the separator goes only between entries.

If the source is automatic and nothing has been translated yet, resultFrom is null and the lookup finds no entry. The same happens when the service recognises a language that the picker list does not contain. In both cases I show one message asking for a translation first or a manual choice. Adding an unknown code under an invented label would be worse, since the button could no longer be matched to the list.

The target picker uses the same list as the source, so "auto" can be chosen as a target too. Swapping from "en" to "auto" gives a source of 自动检测 and a target of 英文, which is a valid pair, so that case needs no special rule. Because the button labels and the codes must change together in the pickers and in the swap, I put each pair of assignments into one small method and let all of them use it.

Callers are unaffected. The menu creates the dialog and shows it, and another helper passes text through fanyi before that; neither the constructor nor fanyi changes. The request keeps its from and to values, its salt and its signature, since recording the query only copies strings that are already there.

Tests should pin the default swap after a successful detection, a second swap giving the detected language as source and "zh" as target, and the refusals: busy, nothing detected yet, and a code outside the list. In each refusal both labels and both codes must be untouched. Further cases should cover edited text staying in the box, a target picked after the translation keeping the old result out of the box, a swap after a failed request exchanging explicit languages without starting a request, and a reply with several segments being shown in order.

@@ -1,5 +1,7 @@
 /*
- * Translates text with a signed HTTP request to a web translation API and shows the first result.
+ * Translates text with a signed HTTP request to a web translation API and shows all translated
+ * segments. A long press on either language button swaps source and target and, when the shown
+ * translation still belongs to the input, translates it back.
  * fanyi may store text before init; init builds the view and, if text was stored, fills the box
  * and translates at once. startFanyi runs the request on a new thread, parses the JSON into the
  * shared fanyiClass field and posts a code to handler, which reads that field on the looper of the
@@ -35,13 +37,34 @@
     private List<IListItem> languages;
     private EditText mTd;
     /**
-     * Language codes sent as the request's source and target; the two pickers in init change them.
+     * Language codes sent as the request's source and target; the two pickers in init and
+     * swapLanguages change them through selectFrom and selectTo.
      */
     private String nFrom = "auto";
     private String nTo = "zh";
 
     private TextView mResult;
     private TextView translateButton;
+    /**
+     * The language buttons, labelled with the names of nFrom and nTo.
+     */
+    private TextView fromButton;
+    private TextView toButton;
+
+    /**
+     * Text and language codes of the latest request. Only one request runs at a time, so they
+     * always belong to resultText once that is set.
+     */
+    private String sentQuery;
+    private String sentFrom;
+    private String sentTo;
+
+    /**
+     * Whole translation and source language of the latest request, the detected one for "auto".
+     * Both are null while it runs and after it failed.
+     */
+    private String resultText;
+    private String resultFrom;
 
     /**
      * Written by the request thread and read by handler after the message arrives; each request
@@ -67,8 +90,10 @@
             }
 
             if( message.what == 0 ) {
-                // Only the first translated segment is shown.
-                mResult.setText(fanyiClass.trans_result.get(0).dst);
+                // Kept apart from fanyiClass, which a later failing request replaces.
+                resultText = joinResult(fanyiClass.trans_result);
+                resultFrom = fanyiClass.from;
+                mResult.setText(resultText);
             }else {
                 mResult.setText("读取错误:"+fanyiClass.error_code + "\n\n" + fanyiClass.error_msg);
             }
@@ -94,24 +119,30 @@
             Fun.系统_隐藏输入法(ctx,mTd,true);
             startFanyi(); });
 
-        mRoot.findViewById(R.id.yi1).setOnClickListener( (v)-> {
+        fromButton = mRoot.findViewById(R.id.yi1);
+        toButton = mRoot.findViewById(R.id.yi2);
+
+        fromButton.setOnClickListener( (v)-> {
             DiaTools.redio2(ctx,"选择语言",languages,(v2)->{
-                ((TextView)v).setText(languages.get(v2).name);
-                // The picked item's url field holds the language code; its name is the label put
-                // on the tapped button.
-                nFrom = languages.get(v2).url;
+                selectFrom(languages.get(v2));
             }); });
 
-        mRoot.findViewById(R.id.yi2).setOnClickListener( (v)-> {
+        toButton.setOnClickListener( (v)-> {
             DiaTools.redio2(ctx,"选择语言",languages,(v2)->{
-                ((TextView)v).setText(languages.get(v2).name);
-                nTo = languages.get(v2).url;
+                selectTo(languages.get(v2));
             }); });
+
+        // Returning true keeps the long press from also opening the picker.
+        View.OnLongClickListener swapListener = (v)-> {
+            swapLanguages();
+            return true; };
+        fromButton.setOnLongClickListener(swapListener);
+        toButton.setOnLongClickListener(swapListener);
 
 
         ininList();
         // The target label starts on the default target language, not on the layout's 自动检测.
-        ((TextView) mRoot.findViewById(R.id.yi2)).setText("中文");
+        toButton.setText("中文");
 
         translateButton = mRoot.findViewById(R.id.yi);
         mTd = mRoot.findViewById(R.id.td);
@@ -169,6 +200,76 @@
         }
     }
 
+    /**
+     * An item's url field holds the language code; its name is the label put on the button.
+     */
+    private void selectFrom(IListItem item) {
+        nFrom = item.url;
+        fromButton.setText(item.name);
+    }
+
+    private void selectTo(IListItem item) {
+        nTo = item.url;
+        toButton.setText(item.name);
+    }
+
+    /**
+     * Returns the list item with this language code, or null if the list has none.
+     */
+    private IListItem findLanguage(String code) {
+        for( IListItem item : languages ) {
+            if( item.url.equals(code) ) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges source and target. The shown translation becomes the new input and is translated
+     * back, unless the text or a language was changed after it was requested.
+     */
+    private void swapLanguages() {
+        // 按钮文字为空表示正在翻译中
+        if( translateButton.getText().toString().equals("") ) {
+            App.echo("正在翻译，请稍后再互换");
+            return;
+        }
+
+        // "auto" is no useful target, so the language found by the last translation replaces it.
+        IListItem newTo = findLanguage(nFrom.equals("auto") ? resultFrom : nFrom);
+        IListItem newFrom = findLanguage(nTo);
+        if( newTo == null || newFrom == null ) {
+            App.echo("无法确定原文语言，请先翻译或手动选择");
+            return;
+        }
+
+        // Must be decided before the languages change.
+        boolean translateBack = !J.empty2(resultText)
+                && mTd.getText().toString().equals(sentQuery)
+                && nFrom.equals(sentFrom)
+                && nTo.equals(sentTo);
+
+        selectFrom(newFrom);
+        selectTo(newTo);
+
+        if( translateBack ) {
+            mTd.setText(resultText);
+            mTd.setSelection(mTd.length());
+            startFanyi();
+        }
+    }
+
+    /**
+     * Joins the translated segments in order, one per line.
+     */
+    private String joinResult(List<FanyiClass.Trans> segments) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < segments.size(); i++ ) {
+            if( i > 0 ) sb.append("\n");
+            sb.append(segments.get(i).dst);
+        }
+        return sb.toString();
+    }
+
     private void startFanyi() {
         // 按钮文字为空表示正在翻译中
         if( translateButton.getText().toString().equals("") ) return;
@@ -184,6 +285,13 @@
 // 需翻译的文字
 
         String query = mTd.getText().toString();
+
+        // Lets swapLanguages tell whether the coming result still matches the dialog.
+        sentQuery = query;
+        sentFrom = nFrom;
+        sentTo = nTo;
+        resultText = null;
+        resultFrom = null;
 
 // 签名
         String to = nFrom;
